Looking up messages depends too heavily on the stored metadata, and can even damage it. If the JSON file is malformed, or just one entry in it has an unexpected shape, every lookup fails from then on. A lookup for a message with no entry also saves a zero entry, which can overwrite metadata that another caller has just stored.

Lookups should leave healthy stored data alone and still return Metadata(0) where nothing is stored. One unreadable entry should affect only its own message, unknown fields should be tolerated, and a wholly unreadable file should start again empty. The saved format must stay as it is.

I start with what a lookup does when an id has no stored entry. Both getMessage and getMessages take a snapshot with dataStore.data.first(), look for the id in its map, and fall back to updateMetadata(id, Message.Metadata(0)). That fallback is a write, and it is decided on a snapshot that may already be old when the write runs. The update itself is serialized by updateData, but the decision to make it is not part of that transaction.

The consequence is easy to trace. Suppose the stored map is empty and a lookup for "default-browser" takes its snapshot. Before it goes further, another coroutine calls updateMetadata("default-browser", m), where m is some newer metadata. The lookup still holds the empty snapshot, so it stores Metadata(0), and m is gone. The messaging controller stores updated metadata through updateMetadata and also calls getMessages, so the two kinds of call do live side by side in the program. Whether they overlap often I would have to check, but nothing in the storage rules it out.

The second weakness is in readFrom. It decodes the whole file into PumaNimbusMessagesMetadata in one step with the default Json, and turns any SerializationException into a CorruptionException. The comment above it says that this lets the DataStore apply its corruption handling. However, the dataStore delegate is given only a file name and a serializer, and without a corruption handler DataStore simply rethrows the exception. The file stays as it is, so the next read fails in the same way.

Updating does not get out of that state either, because updateData has to read the current value before it can transform it. So a broken file blocks both lookups and updates until the app's data is cleared. For two messages whose definitions are built in code, that is a steep price: the definitions are perfectly usable, and only the accompanying metadata is not.

Decoding everything at once also makes the damage wider than it needs to be. Take a file containing {"metadata":{"default-browser":"x"}}. The outer shape is fine, but the entry is a string where an object belongs. Today decodeFromString throws, readFrom raises CorruptionException, and getMessages fails for both messages, including the notification one that has nothing to do with the bad entry. With the new reading, that entry is dropped, the resulting map is empty, and both messages come back with Metadata(0).

For the write on lookup, I consider moving the check into the transaction, so that updateData only inserts a zero entry if the id is still missing. That closes the race, but it keeps a write whose only product is a value the code can always recompute. Nothing in updateMetadata needs an existing entry, since it puts the id into a mutable copy of the map whether or not it was there. So the simpler rule is better: a missing entry means Metadata(0), and the lookup just returns that. I put the rule in one method on PumaNimbusMessagesMetadata, so the single and the list lookup cannot drift apart.

In the race above, the new lookup may still return Metadata(0) for that one call, because its snapshot predates the update. That is an ordinary stale read. The important difference is that storage keeps m, and the next lookup returns it. The list lookup also gets cheaper on first use: with an empty store, getMessages currently makes two separate updateData calls, one for each definition, and afterwards it makes none.

For the file, the obvious small step is to add a ReplaceFileCorruptionHandler and stop there. I want it, but alone it is too blunt: the string entry in the example would then wipe the metadata of every message, and a message the user has already dealt with would probably come back. So I read in two stages. The first decodes the outer object into a private class with the same metadata property, but with JsonElement values. The second decodes each element into Message.Metadata separately and leaves out those that fail.

Unknown fields deserve a gentler treatment than being dropped. A field that this version does not know, for example in a file saved by a newer version before a downgrade, makes the strict Json reject the input today. If I left strictness on, the second stage would discard the whole entry although the known part is sound. Reading with ignoreUnknownKeys keeps the known values. It applies to the outer object too, so an additional top-level field no longer counts as corruption.

What remains as real corruption is input whose outer shape cannot be decoded: truncated text such as {"metadata": with nothing after it, an empty file, or an object without metadata. These still raise SerializationException, and the existing catch still turns it into CorruptionException, so direct callers of the serializer see that contract unchanged. Now the delegate has a handler, which replaces the file with the serializer's defaultValue, an empty map. For the truncated text, getMessages fails today on every call, whereas afterwards it returns both messages with Metadata(0).

There is a cost, and I accept it knowingly. Metadata that is lost starts again from Metadata(0), so a message may be shown again. A dropped entry also disappears from the file at the next update, because updateData writes back only what was read. Keeping undecodable elements just to write them out again would complicate the public data class for values nobody can use. Failures of the disk itself are another matter: an IOException is not a CorruptionException, and I let it through, since resetting metadata over a passing read error would be wrong.

The saved format does not move. Writing still goes through PumaNimbusMessagesMetadata, and the class for reading is never written. The only visible difference in a file is that an id without any update has no entry, and the current code already has to cope with that on a first start. Files that already hold zero entries read exactly as they did. The signatures of getMessage, getMessages and updateMetadata stay the same, so the controller's calls still compile.

Several comments have to follow. The header says that reads can also write, and the comments in both lookups describe the write for a missing entry; all of these would become false. The comment on malformed JSON should say what the corruption handling actually does. On updateMetadata I want a remark that it is the only ordinary way an entry gets saved, because that is now a property a later change could easily break.

For tests, the serializer can be exercised directly by handing readFrom a byte stream. One good entry beside one malformed entry should yield just the good one, an entry with an additional unknown field should keep its known values, and truncated text should still raise CorruptionException. On the storage, a lookup against an empty store should return Metadata(0) and leave the map empty, and metadata saved through updateMetadata should come back from both lookups. A file with truncated text should give both messages and then accept an update. The interleaving itself is awkward to force, but checking that lookups save nothing covers its cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps two message definitions built in code and pairs each with metadata persisted as JSON in a
- * DataStore, keyed by message id. Lookups read the current stored snapshot, and when an id has no
- * stored entry they first write Metadata(0) and then return it, so reads can also write.
+ * DataStore, keyed by message id. Lookups read the current stored snapshot and save nothing: an id
+ * with no stored entry gets Metadata(0) without that value being written. A stored entry that
+ * cannot be decoded counts as missing, and a file that cannot be decoded at all is reset to empty.
  * Eligibility is checked separately against the context: every trigger condition must hold and no
  * exclusion condition may hold.
  */
@@ -12,6 +13,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.albeno.albeno.R
 import java.io.InputStream
@@ -24,6 +26,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @SuppressLint("StaticFieldLeak")
 class PumaNimbusMessageStorage(
@@ -75,19 +79,58 @@
     @Serializable
     data class PumaNimbusMessagesMetadata(
         val metadata: Map<String, Message.Metadata>,
+    ) {
+        /**
+         * Returns the stored metadata for the id, or the metadata every message starts with when
+         * nothing is stored for it. The starting value is not saved.
+         */
+        fun metadataFor(id: String): Message.Metadata = metadata[id] ?: Message.Metadata(0)
+    }
+
+    /**
+     * Has the same JSON shape as [PumaNimbusMessagesMetadata], but leaves the entries undecoded so
+     * that each of them can succeed or fail on its own. Only used for reading, never written.
+     */
+    @Serializable
+    private data class UndecodedMessagesMetadata(
+        val metadata: Map<String, JsonElement>,
     )
 
     object PumaNimbusPreferencesSerializer : Serializer<PumaNimbusMessagesMetadata> {
         override val defaultValue: PumaNimbusMessagesMetadata =
             PumaNimbusMessagesMetadata(emptyMap())
 
-        // Malformed JSON is rethrown as DataStore's CorruptionException, which lets the DataStore
-        // apply its corruption handling instead of surfacing a raw serialization error.
+        /**
+         * Only used for reading. Fields this version does not know, such as those saved by a newer
+         * version, are skipped so that the known part of an entry is kept.
+         */
+        private val lenientJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Returns null for an entry that is not valid metadata. Its message then starts over, while
+         * the entries of all other messages are kept.
+         */
+        private fun decodeEntry(entry: JsonElement): Message.Metadata? =
+            try {
+                lenientJson.decodeFromJsonElement<Message.Metadata>(entry)
+            } catch (serialization: SerializationException) {
+                null
+            }
+
+        // Entries are decoded one by one, so a bad entry is left out without failing the read. JSON
+        // whose outer shape is malformed is rethrown as DataStore's CorruptionException, which makes
+        // the DataStore's corruption handler replace the file with the default value.
         override suspend fun readFrom(input: InputStream): PumaNimbusMessagesMetadata {
             try {
-                return Json.decodeFromString<PumaNimbusMessagesMetadata>(
+                val undecoded = lenientJson.decodeFromString<UndecodedMessagesMetadata>(
                     input.readBytes().decodeToString(),
                 )
+                val decoded = undecoded.metadata
+                    .mapNotNull { (id, entry) ->
+                        decodeEntry(entry)?.let { metadata -> id to metadata }
+                    }
+                    .toMap()
+                return PumaNimbusMessagesMetadata(decoded)
             } catch (serialization: SerializationException) {
                 throw CorruptionException("Unable to read preferences", serialization)
             }
@@ -115,6 +158,11 @@
         private val Context.dataStore: DataStore<PumaNimbusMessagesMetadata> by dataStore(
             fileName = "puma_nimbus_message_storage.json",
             serializer = PumaNimbusPreferencesSerializer,
+            // Without a handler an unreadable file would fail every later read and update. Losing
+            // the metadata only makes the messages start over.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                PumaNimbusPreferencesSerializer.defaultValue
+            },
         )
     }
 
@@ -122,21 +170,22 @@
 
     suspend fun getMessage(id: String): Message? {
         val data = messageData.firstOrNull { it.id == id } ?: return null
-        // Unknown ids return null without touching storage, while a known id with no stored entry
-        // triggers a write before returning.
-        val metadata = dataStore.data.first().metadata[id] ?: updateMetadata(id, Message.Metadata(0))
+        // Unknown ids return null without touching storage. A known id with no stored entry gets the
+        // starting metadata, which is not saved: this snapshot may already be outdated, and a write
+        // based on it could replace metadata stored in the meantime.
+        val metadata = dataStore.data.first().metadataFor(id)
         return Message(data, metadata)
     }
 
     suspend fun getMessages(): List<Message> {
-        // One snapshot serves the whole list, but each message missing from it causes its own
-        // updateData call.
+        // One snapshot serves the whole list, and as in getMessage, messages missing from it get the
+        // starting metadata without a write.
         val stored = dataStore.data.first()
         return messageData
             .map {
                 Message(
                     data = it,
-                    metadata = stored.metadata[it.id] ?: updateMetadata(it.id, Message.Metadata(0)),
+                    metadata = stored.metadataFor(it.id),
                 )
             }
             .sortedByDescending { it.data.style.priority }
@@ -157,6 +206,10 @@
         return true
     }
 
+    /**
+     * Saves the metadata for the id, whether or not an entry exists for it yet. Lookups never save
+     * entries, so apart from the reset of an unreadable file this is the only write to the storage.
+     */
     suspend fun updateMetadata(id: String, metadata: Message.Metadata): Message.Metadata {
         // The read-modify-write runs inside updateData, so concurrent updates are serialized; any
         // existing entry for the id is replaced.
